The details panel in the wallpaper viewer often shows the wrong numbers. After swiping to another wallpaper, the downloads line keeps the previous wallpaper's count until the server answers, and it stays that way when offline or when the request fails. The first wallpaper opened shows no downloads count and no rating until the fetch returns. When a count does arrive, it is shown as raw digits instead of formatted like the views count, and the views line never reflects the locally counted view. The panel should always show the current wallpaper's known values, formatted consistently, and update them when fresher stats arrive.

The bottom sheet holds four pieces of information for the current wallpaper: views, downloads, tags and the rating bar. They are filled in three places today, and each place fills a different subset. In onCreate loadStats is started, and then only the views and tags are set from the list item. In onPageSelected the rating, views and tags are set from the list item. In WallpaperStatsTask.onPostExecute the downloads text and, for view fetches, the rating are set from the server answer. Nothing ever sets downloadsText from the item's cached totalDownload.

That gap has visible effects. Say the user opens the viewer on a wallpaper whose totalDownload is "1520" and swipes to one whose totalDownload is "37". onPageSelected updates the rating, views and tags but leaves downloadsText alone, so the panel still shows the first wallpaper's count next to the second wallpaper's views. loadStats only starts a fetch when isNetworkAvailable is true, and onPostExecute returns early when either field came back empty. So offline, or with a failed request, the wrong count stays indefinitely. For the very first page it is worse: downloadsText and the rating bar start empty and stay empty unless the fetch succeeds.

The third problem is in onPostExecute itself. For the shown page it sets downloadsText to formatCount of the parsed count and then immediately overwrites it with this.totalDownloads as is. The formatted text is never visible. With a server answer of "1520", the downloads line ends up as the raw "1520", while the views line beside it goes through formatCount. The second setText is clearly a leftover, and I will drop it.

The fourth, smaller inconsistency: a non-download fetch increments the item's totalViews, so "41" becomes "42", but viewsText is not refreshed. The panel shows one view fewer than the item holds until the user swipes away and back.

The cleanest fix is a single method that fills the whole panel from the item at a given index, which I will call showItemDetails. onCreate and onPageSelected both call it before starting loadStats. The two callers then agree by construction, and downloads and rating are no longer special cases that depend on the network. I considered just adding a downloadsText line to onPageSelected and two lines to onCreate, but that copies the same four setText calls into two places again. That duplication is exactly how downloads got left out of one of them.

Formatting the downloads count needs some care. totalViews and rateAvg are already parsed unconditionally in onPageSelected, so the list's values for those are expected to be numeric, and calling Float.parseFloat on the first page's rateAvg in onCreate adds no new requirement beyond what swiping already imposes. totalDownload, however, has never been parsed from the cached item before. Only the server's answer was. I do not want opening the viewer to crash on an empty or odd cached download value. So I will add a small formatter that runs the value through formatCount when it parses as a number and otherwise shows it as it stands, or as an empty string for null. I wrap the formatCount result in String.valueOf so the helper does not depend on formatCount's exact return type. onPostExecute uses the same formatter for the fetched count, replacing the parse-then-overwrite pair.

In onPostExecute I keep the existing rules about when the shown panel changes. Downloads update only when pos equals the pager's current item. The rating bar still updates only for non-download fetches of the shown page. I add the viewsText refresh inside that same non-download, current-page branch, right after totalViews is incremented, so the displayed views match the item. I do not call showItemDetails there. That would also reset the rating after a "download" fetch, which the current code deliberately avoids, and it would reset the tags for no reason.

The comments need mending too. The onCreate comment says the downloads text and rating bar are filled only when the fetch answers, which will no longer be true. The comment in onPageSelected about which fields must parse moves onto the new method. The stats-task comment about the downloads text and rating bar still holds and stays. Nothing that other code relies on changes. The fields pager, ratingBar, rootLayout, wallpaperUtils, favouritesDb and bottomSheet keep their names and roles. The rating listeners still set ratingBar directly. The order in onPageSelected, favourite icon first and then the panel and the fetch, is kept.

For edge cases: an item whose totalDownload is "" now shows an empty downloads line instead of whatever the previous page showed. A value like "1.2k" that does not parse is shown verbatim rather than throwing. A fetch answering for a page the user has already left still writes the item but leaves the panel alone, as before. When the user returns to that page, showItemDetails displays the fresher stored values, which is an improvement over today, where the stale text could persist.

A test should open the activity on an item with a known totalDownload and rateAvg while the network helper reports no connection. It should assert that downloadsText and the rating bar reflect that item immediately. It should then swipe to a second item and assert that downloadsText changes to the second item's formatted count rather than keeping the first. A further case should drive onPostExecute with a numeric count for the current page and check that downloadsText equals the formatted value, not the raw digits. It should also check that viewsText shows the incremented views after a non-download fetch.

@@ -233,12 +233,10 @@
         this.tagsText = (TextView) findViewById(R.id.tv_wall_details_tags);
         this.downloadsText = (TextView) findViewById(R.id.tv_wall_details_downloads);
         this.ratingBar = (RatingBar) findViewById(R.id.rating_wall_details);
-        // For the first page, the downloads text and the rating bar are filled only when this
-        // fetch answers; the views and tags below come straight from the list.
+        // The panel starts from the list's cached values for the first page; the fetch below may
+        // replace the downloads count and rating once it answers.
+        showItemDetails(this.position);
         loadStats(this.position);
-        // totalViews must parse as a number; formatCount turns it into display text.
-        this.viewsText.setText(this.wallpaperUtils.formatCount(Double.valueOf(Double.parseDouble(AppConstants.wallpaperItems.get(this.position).totalViews))));
-        this.tagsText.setText(AppConstants.wallpaperItems.get(this.position).tags);
         this.pager = (ViewPager) findViewById(R.id.vp_wall_details);
         this.pager.setAdapter(new WallpaperPagerAdapter());
         // The listener is added after this call, so opening the first page does not trigger
@@ -251,13 +249,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The panel shows the selected page's item; its rateAvg must parse as a float and
-                // its totalViews as a number.
+                // The panel shows the selected page's item, including its cached downloads count,
+                // so nothing from the previous page stays on screen.
                 int pos = WallPaperDetailsActivity.this.pager.getCurrentItem();
                 WallPaperDetailsActivity.this.updateFavouriteIcon();
-                WallPaperDetailsActivity.this.ratingBar.setRating(Float.parseFloat(AppConstants.wallpaperItems.get(pos).rateAvg));
-                WallPaperDetailsActivity.this.viewsText.setText(WallPaperDetailsActivity.this.wallpaperUtils.formatCount(Double.valueOf(Double.parseDouble(AppConstants.wallpaperItems.get(pos).totalViews))));
-                WallPaperDetailsActivity.this.tagsText.setText(AppConstants.wallpaperItems.get(pos).tags);
+                WallPaperDetailsActivity.this.showItemDetails(pos);
                 // Each selection starts a new stats fetch, and its result is applied to the item
                 // by index even if the user has moved on by then.
                 WallPaperDetailsActivity.this.loadStats(pos);
@@ -402,6 +398,32 @@
         }
         this.isFavourite = false;
         this.optionsMenu.findItem(R.id.menu_favourite).setIcon(R.drawable.fav_round);
+    }
+
+    /**
+     * Fills the details panel from the cached values of the item at pos; its rateAvg must parse
+     * as a float and its totalViews as a number.
+     */
+    public void showItemDetails(int pos) {
+        this.viewsText.setText(this.wallpaperUtils.formatCount(Double.valueOf(Double.parseDouble(AppConstants.wallpaperItems.get(pos).totalViews))));
+        this.downloadsText.setText(formatDownloads(AppConstants.wallpaperItems.get(pos).totalDownload));
+        this.ratingBar.setRating(Float.parseFloat(AppConstants.wallpaperItems.get(pos).rateAvg));
+        this.tagsText.setText(AppConstants.wallpaperItems.get(pos).tags);
+    }
+
+    /**
+     * Formats a download count the same way as the views count; a value that is not numeric is
+     * shown as it stands, and null as nothing.
+     */
+    public String formatDownloads(String count) {
+        if (count == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(this.wallpaperUtils.formatCount(Double.valueOf(Double.parseDouble(count))));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
 
@@ -598,16 +620,17 @@
             WallPaperDetailsActivity wallPaperDetailsActivity = WallPaperDetailsActivity.this;
             // The downloads text and the rating bar change only while the item's page is shown.
             if (pos == wallPaperDetailsActivity.pager.getCurrentItem()) {
-                wallPaperDetailsActivity.downloadsText.setText(wallPaperDetailsActivity.wallpaperUtils.formatCount(Double.valueOf(Double.parseDouble(this.totalDownloads))));
-                WallPaperDetailsActivity.this.downloadsText.setText(this.totalDownloads);
+                wallPaperDetailsActivity.downloadsText.setText(wallPaperDetailsActivity.formatDownloads(this.totalDownloads));
             }
             if (!this.action.equals("download")) {
                 // Each non-download fetch counts as one view locally, so a totalViews of "41"
                 // becomes "42"; this needs totalViews to parse as an int.
                 AppConstants.wallpaperItems.get(pos).totalViews = new StringBuilder().append(Integer.parseInt(AppConstants.wallpaperItems.get(pos).totalViews) + 1).append("").toString();
                 if (pos == wallPaperDetailsActivity.pager.getCurrentItem()) {
-                    // The rating bar changes only for view fetches of the shown page, while the
-                    // stored rateAvg is updated on every fetch that returned stats.
+                    // The shown views follow the counted view; the rating bar changes only for
+                    // view fetches of the shown page, while the stored rateAvg is updated on every
+                    // fetch that returned stats.
+                    WallPaperDetailsActivity.this.viewsText.setText(WallPaperDetailsActivity.this.wallpaperUtils.formatCount(Double.valueOf(Double.parseDouble(AppConstants.wallpaperItems.get(pos).totalViews))));
                     WallPaperDetailsActivity.this.ratingBar.setRating(Float.parseFloat(this.rateAverage));
                 }
             }
